Recipe cards only ever consider a recipe's first label. If that label has neither a name nor a description, the card keeps an empty label area and ignores later ones. Show the first label that has something to say, and hide the area when none does.

The label part of onBinding checks only that the list is non-null and has at least one entry. It then makes mLableLl visible and reads entry 0 for both the name and the desc. Each text view is hidden when its own text is null or empty, but nothing looks at the two together. A blank first label therefore leaves a visible layout with both text views gone, probably an empty patch on the card, and a usable second label is never read.

I want the choice of label settled before any view is touched, so a small private lookup returns the index of the first label with a non-empty name or desc, or -1. The binding code then uses that index wherever it used 0, and the existing else branch covers every case with nothing to show. Hiding mLableLl when entry 0 is blank would be smaller, but it would still throw away a good label further down the list. The per-view checks have to stay, because a chosen label may carry only one of the two texts.

Take two labels, the first with name "" and desc "", the second with name "Quick" and desc null. Today the layout is visible and both text views are gone. With the lookup the index is 1, so "Quick" appears and only the desc view is hidden. With a single label whose name is null and desc is "", today the layout is visible and empty; the lookup gives -1 and the layout is hidden. If the first label is "Hot" with an empty desc, the index is 0 and the card looks as it does now.

Null and empty lists skip the loop or end it at once and still hide the layout. A text of only spaces still counts as text, as the present checks treat it. Tests should pin down the blank-then-filled list, the all-blank list, and a label with only a desc. The comments that speak of the first label need to follow the new rule.

@@ -1,7 +1,7 @@
 /*
  * Fills one recipe card from a Recipe that a subclass supplies through getRecipe. onBinding first
  * calls the overridable id/context hook, then writes the cover, title, counts, rating, author and
- * first label into the views. It ends by setting a click listener that goes through onItemClick,
+ * first non-empty label into the views. It ends by setting a click listener that goes through onItemClick,
  * where the isClueRecipe flag picks the RecipeHelper detail screen.
  */
 package com.caltarel.meishi.ui.recipe.plus;
@@ -76,19 +76,20 @@
             mUserAvatar.setVisibility(View.GONE);
             mUserName.setVisibility(View.GONE);
         }
-        // Only the first label is used: a null or empty list hides the whole label layout, while a
-        // null or empty name or desc hides just its own TextView.
-        if(recipe.getLabel()!=null && recipe.getLabel().size()>0){
+        // Only the first label with a name or desc is used: having none hides the whole label
+        // layout, while a null or empty name or desc hides just its own TextView.
+        final int labelIndex = findLabelIndex(recipe);
+        if(labelIndex>=0){
             mLableLl.setVisibility(View.VISIBLE);
-            if(recipe.getLabel().get(0).getName()!=null && !recipe.getLabel().get(0).getName().equals("")) {
+            if(recipe.getLabel().get(labelIndex).getName()!=null && !recipe.getLabel().get(labelIndex).getName().equals("")) {
                 mLableName.setVisibility(View.VISIBLE);
-                mLableName.setText(recipe.getLabel().get(0).getName());
+                mLableName.setText(recipe.getLabel().get(labelIndex).getName());
             }else{
                 mLableName.setVisibility(View.GONE);
             }
-            if(recipe.getLabel().get(0).getDesc()!=null && !recipe.getLabel().get(0).getDesc().equals("")) {
+            if(recipe.getLabel().get(labelIndex).getDesc()!=null && !recipe.getLabel().get(labelIndex).getDesc().equals("")) {
                 mLableDesc.setVisibility(View.VISIBLE);
-                mLableDesc.setText(recipe.getLabel().get(0).getDesc());
+                mLableDesc.setText(recipe.getLabel().get(labelIndex).getDesc());
             }else{
                 mLableDesc.setVisibility(View.GONE);
             }
@@ -103,6 +104,18 @@
     }
 
     public abstract Recipe getRecipe();
+
+    // Index of the first label with a non-empty name or desc, or -1 if there is none.
+    private int findLabelIndex(Recipe recipe) {
+        for (int i = 0; recipe.getLabel() != null && i < recipe.getLabel().size(); i++) {
+            String name = recipe.getLabel().get(i).getName();
+            String desc = recipe.getLabel().get(i).getDesc();
+            if ((name != null && !name.equals("")) || (desc != null && !desc.equals(""))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     protected void onBinding(int postion, String recipeId, String context) {
         //Empty implement
